Three result-returning screens in the navigator (the user screen, friend detail and the friend list) always come back under hard-wired request codes 3, 1 and 4. A calling activity has to repeat those bare numbers in its onActivityResult. It cannot open these screens under a code of its own, so their results can collide with other results it already expects under the same number. These three screens should also be openable with a caller-chosen request code, as the other result screens already are. The default codes should be published by name so callers stop copying magic numbers, while existing calls keep working exactly as today.

The navigator turns each screen into a method that builds an Intent through the target activity's getCallingIntent and starts it. For screens that send a result back, the header comment says that some result methods take the request code from the caller and others fix it at 1, 3 or 4. That split is the weakness. navigateToUser passes the literal 3 to startActivityForResult. navigateToFriendDetail passes 1 and navigateToFriend passes 4. A caller that wants to react to what those screens return has to write the same literals into its own onActivityResult. Nothing links the two places, and the caller cannot choose a different number.

The collision risk is concrete. Suppose an activity uses the guarded or caller-coded launches elsewhere with requestCode 1, for instance to pick pictures. It also opens friend detail through navigateToFriendDetail("abc"). Today both results arrive with requestCode 1, and onActivityResult cannot tell which screen answered without digging into the data Intent. The only fix open to such a caller is to renumber its own codes around values buried in the navigator.

What I want is twofold. First, each of the three screens gets a variant that takes the request code from the caller, named in the existing ForResult style: navigateToUserForResult(int), navigateToFriendDetailForResult(String, int) and navigateToFriendForResult(int, int). Second, the three defaults become public constants: REQUEST_CODE_FRIEND_DETAIL with 1, REQUEST_CODE_USER with 3 and REQUEST_CODE_FRIEND with 4. Callers can then compare against a name rather than a bare number. The old no-code methods stay and simply delegate with their constant. Every existing call therefore still launches the same activity under the same number.

I considered only turning the literals into constants, with no new entry points. That removes the duplicated magic numbers but not the collision, because the caller still cannot choose. I also considered changing the existing signatures to require a request code. That would break every current caller, and base classes such as CommonNoMapActivity and CommonFragment hand a Navigator to many screens that probably call navigateToUser() or navigateToFriend(count) as they are. Keeping the old methods and adding code-taking variants beside them is the compatible path.

Care is needed to keep the failure behaviour of each screen exactly as it is. navigateToUser checks context instanceof Activity and silently does nothing otherwise. Its new variant carries that same guard, and the old method just forwards to it. navigateToFriendDetail and navigateToFriend cast to Activity without checking, so a non-Activity context throws ClassCastException. Their new variants keep that unchecked cast. Quietly turning the exception into a no-op would change what some caller may rely on, and that is a separate decision, not part of this feature. The Javadoc on each method states which behaviour applies.

Arguments still reach getCallingIntent unchanged. UserActivity.getCallingIntent gets the context, FriendDetailActivity.getCallingIntent gets context and uid, and FriendActivity.getCallingIntent gets context and friendCount. The request code only goes to startActivityForResult and never into the Intent. So the target activities need no change, and the new parameter cannot alter what they receive.

Take two examples. Under the present lines, navigateToFriend(12) on an Activity context starts FriendActivity with friendCount 12 and request code 4. Under the new lines the same call forwards to navigateToFriendForResult(12, REQUEST_CODE_FRIEND), which is still request code 4, with an identical Intent. A caller that now writes navigateToFriendForResult(12, 40) gets the result back under 40. navigateToUser() from a context that is not an Activity, such as an application context handed to a view, still returns without opening anything. navigateToUserForResult(9) from the same context also returns silently.

The header comment at the top of the class has to change. It currently says that some methods fix the code at 1, 3 or 4. After this, every result screen can take a caller's code, and only the three convenience methods use the published defaults. The comment will say that and point to the constants so a reader of onActivityResult knows where the numbers come from. The Javadoc on navigateToUser, navigateToFriendDetail and navigateToFriend also mentions the fixed numbers, so each one will name its constant alongside the value to stay accurate.

No other file has to change for this to compile. The constants are new public members and the new methods are additions, so all current calls resolve to the same methods as before. Call sites may later switch their onActivityResult comparisons from literals to the constants, but that is optional and can happen gradually.

A test should pin down three things. With a mocked Activity as context, the no-argument or single-argument methods must still use 3, 1 and 4, and the constants must hold exactly those values. The ForResult variants must pass an arbitrary code such as 40 straight to startActivityForResult, with an Intent equal to what the default method builds. With a plain non-Activity Context, navigateToUserForResult must start nothing. navigateToFriendDetailForResult and navigateToFriendForResult must still throw ClassCastException, matching their older counterparts.

@@ -2,10 +2,12 @@
  * Wraps one Context and turns each screen the app can open into a method that asks the target
  * activity's static getCallingIntent for an Intent and starts it. Plain screens go through
  * Context.startActivity, while screens that send a result back go through
- * Activity.startActivityForResult, which needs the stored context to be an Activity. Some result
- * methods take the request code from the caller and others fix it at 1, 3 or 4, so the caller's
- * onActivityResult must check the same numbers. Arguments reach getCallingIntent unchanged, and
- * the class keeps no state beyond the context.
+ * Activity.startActivityForResult, which needs the stored context to be an Activity. Every result
+ * screen can be opened with a request code chosen by the caller. The user, friend-detail and
+ * friend screens can also be opened with their default codes 3, 1 and 4. Those defaults are
+ * published as the REQUEST_CODE_* constants, so the caller's onActivityResult can compare against
+ * the same names instead of bare numbers. Arguments reach getCallingIntent unchanged, and the
+ * class keeps no state beyond the context.
  */
 package com.lorrivio.fitter.ui.navigation;
 
@@ -51,6 +53,12 @@
 import com.lorrivio.fitter.ui.model.RegisterInfo;
 
 public class Navigator {
+	/** Default request code used by navigateToFriendDetail(String). */
+	public static final int REQUEST_CODE_FRIEND_DETAIL=1;
+	/** Default request code used by navigateToUser(). */
+	public static final int REQUEST_CODE_USER=3;
+	/** Default request code used by navigateToFriend(int). */
+	public static final int REQUEST_CODE_FRIEND=4;
 	/**
 	 * Set once in the constructor and used for every launch; whether it is an Activity decides
 	 * which result-returning methods can work.
@@ -104,14 +112,22 @@
 		context.startActivity(PasswordActivity.getCallingIntent(context));
 	}
 	/**
-	 * Uses the fixed request code 3, so the calling activity's onActivityResult must match 3 to
-	 * see what UserActivity returns; a non-Activity context does nothing.
+	 * Uses the default request code REQUEST_CODE_USER (3), so the calling activity's
+	 * onActivityResult must match it to see what UserActivity returns; a non-Activity context does
+	 * nothing.
 	 */
 	public void navigateToUser() {
+		navigateToUserForResult(REQUEST_CODE_USER);
+	}
+	/**
+	 * Opens UserActivity so that its result comes back under the caller's requestCode, but only
+	 * when the context is an Activity; otherwise it returns without opening anything.
+	 */
+	public void navigateToUserForResult(int requestCode) {
 		if(context instanceof Activity){
 			Activity activity=(Activity)context;
 			activity.startActivityForResult(UserActivity.getCallingIntent(context),
-					3);
+					requestCode);
 		}
 	}
 	/**
@@ -133,10 +149,18 @@
 
 	/**
 	 * Unlike the guarded methods, this casts without checking, so the context must be an Activity
-	 * or the cast throws ClassCastException; the result returns under the fixed request code 1.
+	 * or the cast throws ClassCastException; the result returns under the default request code
+	 * REQUEST_CODE_FRIEND_DETAIL (1).
 	 */
 	public void navigateToFriendDetail(String uid) {
-		((Activity)context).startActivityForResult(FriendDetailActivity.getCallingIntent(context,uid), 1);
+		navigateToFriendDetailForResult(uid, REQUEST_CODE_FRIEND_DETAIL);
+	}
+	/**
+	 * Same unchecked Activity cast as navigateToFriendDetail; the result comes back under the
+	 * caller's requestCode.
+	 */
+	public void navigateToFriendDetailForResult(String uid,int requestCode) {
+		((Activity)context).startActivityForResult(FriendDetailActivity.getCallingIntent(context,uid), requestCode);
 	}
 	public void navigateToShare(WXShareDTO wxShare) {
 		context.startActivity(ShareActivity.getCallingIntent(context,wxShare));
@@ -150,11 +174,18 @@
 	}
 	/**
 	 * Same unchecked Activity cast; friendCount goes into FriendActivity's intent and the result
-	 * comes back under the fixed request code 4.
+	 * comes back under the default request code REQUEST_CODE_FRIEND (4).
 	 */
 	public void navigateToFriend(int friendCount) {
+		navigateToFriendForResult(friendCount, REQUEST_CODE_FRIEND);
+	}
+	/**
+	 * Same unchecked Activity cast as navigateToFriend; friendCount goes into the intent and the
+	 * result comes back under the caller's requestCode.
+	 */
+	public void navigateToFriendForResult(int friendCount,int requestCode) {
 		((Activity)context).startActivityForResult(FriendActivity.getCallingIntent(context,friendCount),
-				4);
+				requestCode);
 	}
 	public void navigateToAddFriend() {
 		context.startActivity(AddFriendActivity.getCallingIntent(context));
